The floating playback bar always folds itself away after five seconds without interaction, and nothing outside it can change that. Five seconds is short for people who need longer to reach the buttons, and some screens may want the controls to stay open. Let callers choose how long the bar waits, including never folding by itself, and read the current choice. A new choice should apply at once to a bar already on screen, and negative times should be rejected. Anyone who sets nothing must keep today's five seconds. A bar that is already folded should stay folded.

The wait before the bar folds is a private constant, AUTO_HIDE_DELAY, fixed at 5000 milliseconds. Four places pass it straight to scheduleHide: the player-type callback, attachToActivity, onTouch when a button is released or cancelled, and expand. Since the constant is private and final and the calls name it directly, no other class has any say in how long the controls stay open.

That matters because the bar carries small controls and folds on a timer. Somebody who moves slowly, or who is finding the button through a screen reader, can lose the controls before reaching them. A screen devoted to listening may also prefer the bar to stay open. Five seconds is a sensible default, but it is a guess about every user and every screen at once.

The smallest sound shape is one value per bar, held in a field that starts at AUTO_HIDE_DELAY, with a public setter and getter. The four calls then stop naming the constant and go through a single private method, scheduleAutoHide, which reads the field. A fifth caller added later gets the same behaviour by calling that method, without needing to know that the wait can be switched off.

I consider a constructor parameter and decide against it. The program creates one bar with new MediaSideFloat(DensityUtils.getContext()), keeps it in a static field and hands it out through getSideFloat(). A value fixed at construction could not follow a user's preference or differ between screens, and that constructor call has to keep compiling as it is. A setter on the live object fits how the bar is held.

Because that one bar is shared, whatever one screen sets is still in force on the next. That is right for a user preference but a trap for a screen that wants the bar open only for itself. This is why the getter is worth having: such a screen can read the old value, set its own, and put the old one back when it leaves. The comment on the setter says plainly that the value stays in force across activities.

For "never" I use zero, under the public name AUTO_HIDE_NEVER. A separate boolean would allow odd pairs, such as a disabled timer with a fresh delay, and every reader would have to check both. Zero has no useful meaning as a real wait, since a bar that folds the moment it opens cannot be used. Negative values have no meaning at all, so the setter throws IllegalArgumentException before anything is stored.

The never case cannot simply skip the call to scheduleHide. A collapse posted earlier would still be waiting on the main handler and would fold the bar anyway. So scheduleAutoHide removes the pending callback when the value is AUTO_HIDE_NEVER, and otherwise hands the configured delay to scheduleHide. I leave scheduleHide as it is: it already acts only while the bar is not collapsed, and it removes before posting so that at most one collapse is pending.

Take a caller who wants twelve seconds. Today a button released at time zero leads onTouch to schedule with 5000, and the bar folds five seconds later if nothing else happens. After setAutoHideDelay(12000), the same release reaches scheduleHide with 12000 and the bar folds at twelve seconds. Without any setter call the field still holds 5000, so the same value reaches scheduleHide as now.

Changing the value while a countdown is running needs care. Suppose the bar is attached at time zero and a caller picks AUTO_HIDE_NEVER two seconds later. If the setter only stored the number, the collapse posted at attach would still run at five seconds, contradicting what was just asked for. The setter therefore removes the pending callback itself and then, if rootView has a parent, calls scheduleAutoHide, which posts nothing in this case, so the bar stays open.

With a positive value the countdown begins afresh from the moment of the call. Going from 5000 to 8000 three seconds after an attach gives a fold at eleven seconds after the attach, not eight. Working out the time already spent would need a stored start time, and the gain is slight. Setting the value that is already in force returns early, so a screen that applies its preference repeatedly does not keep pushing the fold away.

The parent check covers a bar that is off screen. A player-type change can start a countdown whether or not the bar is attached, so removing the callback has to happen in both cases. Starting a new one without a parent, however, could fold the bar before anybody sees it. The next successful attachToActivity calls scheduleAutoHide anyway, so the new delay is picked up there and nothing is lost by waiting.

The setting governs only the idle timer. A press on the root passes its own short delay directly to scheduleHide, and I keep that path separate, because a person asking for the bar to fold should be obeyed even when the timer is off. One overlap remains: if the setter runs in the brief moment after such a press, it replaces that pending collapse. A button release already does the same today, so I accept it. Choosing never also does not open a folded bar; it only stops the next automatic fold.

Some comments have to move with the behaviour. The one in onTouch promises five seconds from now, which is no longer true in general, and those in attachToActivity and expand speak of a countdown that may not exist. The comment in onPlayerTypeChanged names scheduleHide as the call below it, which becomes scheduleAutoHide. The constant's own description changes from being the wait to being the default wait. The setter posts to the handler and reads view state, so its comment asks for the main thread.

A test should pin the default first: getAutoHideDelay returns 5000 on a fresh bar, and a release schedules with that value. Next, with 12000 set, attach, release, expand and a type change should each use 12000. Choosing never on an attached bar with a collapse pending should leave it open past five seconds, and a negative argument should throw and leave the earlier value readable. A last case sets a new value on an unattached bar and checks that no collapse is pending until it is attached.

@@ -43,10 +43,22 @@
 public class MediaSideFloat implements View.OnClickListener, View.OnTouchListener, Runnable {
 
     /**
+     * Value for {@link #setAutoHideDelay(long)} that keeps the bar open until the user collapses or
+     * closes it.
+     */
+    public static final long AUTO_HIDE_NEVER = 0;
+
+    /**
+     * Default milliseconds of inactivity before the bar collapses, used until setAutoHideDelay is
+     * called.
+     */
+    private static final int AUTO_HIDE_DELAY = 5000;
+
+    /**
      * Milliseconds of inactivity before the bar collapses, counted from the last button release or
-     * attach.
-     */
-    private static final int AUTO_HIDE_DELAY = 5000;
+     * attach, or AUTO_HIDE_NEVER when it must not collapse by itself.
+     */
+    private long autoHideDelay = AUTO_HIDE_DELAY;
 
     /**
      * Application context, because the same view is moved between activities in attachToActivity.
@@ -88,7 +100,7 @@
             @Override
             public void onPlayerTypeChanged(boolean isNone) {
                 // A type change always reopens the bar, clearing collapsed first so the
-                // scheduleHide below is not skipped.
+                // scheduleAutoHide below is not skipped.
                 controlsShown = isNone;
                 if (isNone) {
                     nextView.setVisibility(View.VISIBLE);
@@ -99,7 +111,7 @@
                 }
                 collapsed = false;
                 animateWidth(controlsShown ? expandedWidth : collapsedWidth);
-                scheduleHide(AUTO_HIDE_DELAY);
+                scheduleAutoHide();
             }
         });
         playerManager.addListener(new PlayerControl.PlayerListener() {
@@ -286,6 +298,55 @@
         return root;
     }
 
+    /**
+     * Returns the milliseconds of inactivity before the bar collapses by itself, or
+     * {@link #AUTO_HIDE_NEVER} when it stays open. A screen that changes the delay only for itself
+     * can read the old value here and restore it later.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long the bar waits without interaction before it collapses by itself. The value
+     * stays in force when the bar moves to another activity. If the bar is on screen and open, the
+     * countdown starts again with the new delay; a bar that is already collapsed stays collapsed.
+     * Call this on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds, or {@link #AUTO_HIDE_NEVER} to keep the bar
+     *                    open
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Setting the same value again must not keep pushing the collapse away.
+        if (autoHideDelay == delayMillis) {
+            return;
+        }
+        autoHideDelay = delayMillis;
+        // A countdown started with the old delay must not fire any more, even off screen. A new
+        // one is only started for an attached bar; otherwise the next attach starts it.
+        DensityUtils.getMainHandler().removeCallbacks(this);
+        if (rootView.getParent() != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the idle countdown with the configured delay, or only drops a pending collapse when
+     * the bar must stay open. A press on the root passes its own short delay to scheduleHide and
+     * does not depend on this setting.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideDelay == AUTO_HIDE_NEVER) {
+            DensityUtils.getMainHandler().removeCallbacks(this);
+        } else {
+            scheduleHide(autoHideDelay);
+        }
+    }
+
     private void scheduleHide(long delay) {
         if (!collapsed) {
             // Removing before posting keeps at most one pending collapse, so each call restarts
@@ -309,8 +370,9 @@
                 }
                 content.addView(rootView);
             }
-            // Each attach restarts the countdown, unless the bar is already collapsed.
-            scheduleHide(AUTO_HIDE_DELAY);
+            // Each attach restarts the countdown, unless the bar is already collapsed or is set to
+            // stay open.
+            scheduleAutoHide();
             return true;
         }
         return false;
@@ -428,10 +490,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Releasing or cancelling a touch on a button pushes the collapse back to five seconds
-        // from now.
+        // Releasing or cancelling a touch on a button restarts the countdown, so the full
+        // configured delay runs from now.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            scheduleHide(AUTO_HIDE_DELAY);
+            scheduleAutoHide();
         }
         return false;
     }
@@ -456,13 +518,13 @@
     }
 
     void expand() {
-        // Restores the width for the current control set; the countdown restarts even when the bar
-        // is already expanded.
+        // Restores the width for the current control set; the countdown, if one is configured,
+        // restarts even when the bar is already expanded.
         if (collapsed) {
             collapsed = false;
             animateWidth(controlsShown ? expandedWidth : this.collapsedWidth);
         }
-        scheduleHide(AUTO_HIDE_DELAY);
+        scheduleAutoHide();
     }
 
     @Override
